The repository step of the HMC install wizard can never offer the internet. The panel hides that choice every time it is prepared, although the code behind it still handles an internet repository. Let an installation switch the choice on by setting the system property hmc.install.internetRepository to "true". Without the property the choice stays hidden, as today. While it is hidden it must also have no effect: a selection still resting on it should count as media and start no internet query. Consoles with internet access could then use a route the wizard already supports.

The panel's prepare code calls userTaskManager.setShown on the internet radio button with a fixed false, and its comment says this happens each time the panel is prepared. Nothing about the installation enters into that decision. Yet the code that runs on leaving the panel still has a full internet branch: it recognises a selection ending in InternetRadioButton, sets the type to "internet", and then enters a block that asks the tasklet to query the internet for service files. The capability exists and the user has no way to reach it.

The simplest answer would be to pass true instead of false, but that would put a new choice in front of every console, including those with no outside connection. Whoever hid the button probably had such machines in mind. So the default has to remain hidden, and showing the button has to be a deliberate act for one installation.

For the switch I choose a system property, hmc.install.internetRepository, read with Boolean.getBoolean. A setter on the bean would be the other obvious route, but it does nothing until some other class calls it. The service tasklet creates this bean with a plain no-argument constructor, and that call should go on working untouched. A property can be set where the console's JVM is started and needs no new wiring. Boolean.getBoolean also gives the right default: an unset property, or any value other than "true" in whatever letter case, comes out false.

I read the property inside prepare and not once in a static field. The visibility is already applied each time the panel is prepared, so the decision belongs at the same moment. It also means setShown is called with true when the choice is offered, which matters if an earlier preparation hid the button or if the panel definition starts it hidden. If a security manager refuses the property read, I trace the exception and treat the choice as not offered. Without that catch, the refusal would land in prepare's own catch before setShown had run, and the button could stay visible on a console that never asked for it.

Visibility alone is not enough. The mapping looks only at the name of the selected element and does not know whether that element was shown. If the stored selection names the internet button while the button is hidden, perhaps because the panel starts out with it selected, the present lines choose "internet" and go on to the query. That contradicts the purpose of a switch: turned off, it should remove the route and not just its label.

A hidden internet selection therefore has to become something else. Media is the natural answer, because the present chain already gives "media" to every name that ends in neither InternetRadioButton nor ServerRadioButton. Leaving the type empty would hand the package panel a value outside the three it is described as reading, and I would have to check how it copes. Refusing to leave the panel would need an error path that does not belong at this point, since the event handled here is already the one for leaving. Media also needs no network, so it is the harmless choice of the two that remain.

To know whether the button is hidden, I keep a boolean, m_bInternetHidden, and assign it only after setShown has returned normally. The order is deliberate. Prepare swallows a failure of that call, so the button may still be on screen even though it was meant to be hidden. If I recorded the intention and not the result, a user could see the internet choice, pick it, and be sent to media without a word. With the assignment after the call, a failure leaves the flag at its last known state, which on a first preparation is false, and the selection is honoured as it is today.

The same starting value covers a bean whose prepare has not run yet. The flag is false, so the mapping returns exactly what the old chain returned for every button name. Only a bean that has really hidden the button treats the internet selection differently, and that is the one change in result for an installation that never sets the property.

I move the mapping out of the event handler into a private method, toRepositoryType, which takes the selected element name and returns the type. With the hidden case added, the chain would otherwise become a nested condition inside an already deeply nested handler. The button names and the three type strings become constants, because "internet" is now needed both in the mapping and in the comparison that guards the query, and the two must agree. The string values themselves stay as they are, since the package panel reads them from the state machine.

Take a selection ending in WizSelectRepositoryPanel.InternetRadioButton with the property unset. Under the present lines, prepare hides the button, yet the chain still yields "internet" and the query block is entered. Under the new lines, isInternetOffered returns false, setShown receives false, the flag becomes true, and the mapping returns "media". The comparison with TYPE_INTERNET then fails and the query block is skipped. With the property set to "true", setShown receives true, the flag is false, and the same selection yields "internet" and enters the query block.

A selection ending in ServerRadioButton gives "server" before and after, whatever the property says, because the hidden flag is consulted only inside the internet case. Any other name still falls through to "media". I also keep reading element zero of the selection array directly, as the present lines do; what an empty selection should mean is a separate question that the switch does not raise. The order of work in the handler holds too: the type is settled first, and the comment about setting it before any request is posted remains true.

The descriptive comment at the top says flatly that prepare hides the internet button, which would no longer be right, so it has to name the property and say what a hidden selection becomes. The comment inside prepare needs the same care, since the call now either shows or hides. I trace the outcome of the property read, and I give the hidden case its own trace text, so that someone reading a trace can tell a real media choice from a substituted one.

Tests should use a stand-in task manager that records the setShown arguments. With the property unset or "false" I expect false to be passed, and with "true" or "TRUE" I expect true. After hiding, an internet selection should store "media" and post no request; when shown, it should store "internet" and post one. The case most worth pinning is a setShown that throws on the first preparation: prepare must still finish, and an internet selection must still be honoured. Server and media selections should come out the same in all of these set-ups. Whether the tasklet's query still works end to end has to be checked on a console with the property set, because the hidden button has probably kept that path from regular use.

@@ -1,5 +1,7 @@
 /*
- * Backs the wizard panel where the repository is chosen. prepare hides the internet radio button.
+ * Backs the wizard panel where the repository is chosen. prepare hides the internet radio button
+ * unless the system property hmc.install.internetRepository is "true". A selection left on that
+ * button while it is hidden counts as media.
  * When the wizard leaves this panel, parentalAction maps the selected radio button to a repository
  * type of "internet", "server" or "media". It stores that type in the shared state machine, where
  * the package panel reads it to route the chosen file. For internet only, it also posts a tasklet
@@ -19,10 +21,25 @@
 	private final static String TRACE_MASKT = "JEFIXWRT";
 	private final static String TRACE_MASKF = "JEFIXWRF";
 	private final static String TRACE_MASKD = "JEFIXWRD";
+
+	// Set this system property to "true" to offer the internet as a repository.
+	private final static String INTERNET_PROPERTY = "hmc.install.internetRepository";
+
+	// Endings of the radio buttons' element names. Any other button stands for media.
+	private final static String INTERNET_BUTTON = "InternetRadioButton";
+	private final static String SERVER_BUTTON = "ServerRadioButton";
+
+	// Repository types as the package panel reads them from the state machine.
+	private final static String TYPE_INTERNET = "internet";
+	private final static String TYPE_SERVER = "server";
+	private final static String TYPE_MEDIA = "media";
 	
 	// **************************** Begin Properties ********************************
 	private String[] m_sRepositorySelectionButtonSelection;
 	// **************************** End Properties ********************************
+
+	// True only once the internet radio button has really been hidden from the panel.
+	private boolean m_bInternetHidden = false;
 
 	public void setRepositorySelectionButtonSelection(java.lang.String _sa[]) throws IllegalUserDataException {
 		m_sRepositorySelectionButtonSelection = _sa;
@@ -48,15 +65,52 @@
 		 Trace.trace(TRACE_MASKT, "-> InstallHmcWizRepositoryBean.prepare()");
 
 		 try {
-			 // Hides the internet choice each time the panel is prepared. A failure is traced and
-			 // swallowed, so preparation still completes.
-			 userTaskManager.setShown("HmcCorrectiveServiceWizard.WizSelectRepositoryPanel.InternetRadioButton", false);
+			 // Shows or hides the internet choice each time the panel is prepared. A failure is
+			 // traced and swallowed, so preparation still completes.
+			 boolean offered = isInternetOffered();
+			 userTaskManager.setShown("HmcCorrectiveServiceWizard.WizSelectRepositoryPanel.InternetRadioButton", offered);
+			 // Reached only when the call worked. A button that could not be hidden may still be
+			 // picked by the user, so its selection must keep its meaning.
+			 m_bInternetHidden = !offered;
 		 } catch (Exception e) {
 			 Trace.trace(TRACE_MASKF, "exception when calling utm.setShown(). e is: " + e);
 			 Trace.trace(TRACE_MASKF, e);
 		 }
 
 		 Trace.trace(TRACE_MASKT, "<- InstallHmcWizRepositoryBean.prepare()");
+	}
+
+	// The internet is offered only where the system property asks for it. If the property may not
+	// be read, the choice stays hidden.
+	private boolean isInternetOffered() {
+		 boolean offered = false;
+		 try {
+			 offered = Boolean.getBoolean(INTERNET_PROPERTY);
+		 } catch (SecurityException e) {
+			 Trace.trace(TRACE_MASKF, "exception when reading " + INTERNET_PROPERTY + ". e is: " + e);
+			 Trace.trace(TRACE_MASKF, e);
+		 }
+		 Trace.trace(TRACE_MASKF, "internet repository offered: " + offered);
+		 return offered;
+	}
+
+	// Maps the element name of the selected radio button to a repository type. The internet
+	// button has no effect while it is hidden; its selection then counts as media.
+	private String toRepositoryType(String selectedButton) {
+		 if (selectedButton.endsWith(INTERNET_BUTTON)) {
+			 if (m_bInternetHidden) {
+				 Trace.trace(TRACE_MASKF, "internet button selected but hidden, using media instead");
+				 return TYPE_MEDIA;
+			 }
+			 Trace.trace(TRACE_MASKF, "Install HMC code from internet button selected");
+			 return TYPE_INTERNET;
+		 }
+		 if (selectedButton.endsWith(SERVER_BUTTON)) {
+			 Trace.trace(TRACE_MASKF, "Install HMC code from remote server button selected");
+			 return TYPE_SERVER;
+		 }
+		 Trace.trace(TRACE_MASKF, "Install HMC code from media button selected");
+		 return TYPE_MEDIA;
 	}
 
 	 public void parentalAction(TaskActionEvent e, PanelBean parentPanelBean) {
@@ -82,23 +136,12 @@
 					 String repositoryType = "";
 					 
 					 // set the repository type in state machine
-					 if (m_sRepositorySelectionButtonSelection[0].endsWith("InternetRadioButton")) {
-						 Trace.trace(TRACE_MASKF, "Install HMC code from internet button selected");
-						 repositoryType = "internet";
-					 }
-					 else if (m_sRepositorySelectionButtonSelection[0].endsWith("ServerRadioButton")) {
-						 Trace.trace(TRACE_MASKF, "Install HMC code from remote server button selected");
-						 repositoryType = "server";
-					 }
-					 else {
-						 Trace.trace(TRACE_MASKF, "Install HMC code from media button selected");
-						 repositoryType = "media";
-					 }
+					 repositoryType = toRepositoryType(m_sRepositorySelectionButtonSelection[0]);
 
 					 // Set before any request is posted, so the package bean's update and
 					 // navigation code see the type chosen here.
 					 sm.setRepositoryType(repositoryType);
-					 if (repositoryType.equals("internet")) {
+					 if (repositoryType.equals(TYPE_INTERNET)) {
 
 						 // ask the tasklet to query the internet for the list of service files
 
